The next-fight page goes wrong when the same tatami turns up more than once in the list handed to generateHtml. The tatami is listed once per entry, so the template draws duplicate columns. In every row both entries reach, the later entry's fight silently replaces the earlier one, so scheduled fights disappear from the board. Fights for one tatami may arrive in several chunks, so the page should show each tatami as a single column. All of its fights should be numbered on in input order, and none should be lost.

Today generateHtml walks the input once. For every TatamiFightOrder it appends the tatami to the tatamis list. It restarts currentRow at zero and puts each fight into the row map under tatamiFightOrder.getTatami().getTatamiId(). The inline comment already admits that a repeated tatami id overwrites its earlier entry in each row. That is the problem. Nothing stops the same tatami from appearing twice in the list, for instance when orders for one tatami are produced in more than one batch. The result is inconsistent. The tatamis list carries the tatami twice, which the template probably renders as two headers. The row maps are keyed by id, so they can only hold one cell per tatami per row.

Take an example. The input is tatami A with fights f1, f2 and f3, then tatami A again with g1. Today tatamis is [A, A]. Row 1 is {A: g1}, row 2 is {A: f2}, row 3 is {A: f3}, and totalRows is 3. Fight f1 is gone, g1 shows up as A's first fight, and there are two A columns for one set of cells. After the change, tatamis is [A] and rows 1 to 4 hold f1, f2, f3 and g1 under A. totalRows becomes 4.

The fix I want is to merge by tatami id before any rows are built. A first pass collects, in a LinkedHashMap keyed by tatami id, one list of fight orders per id. The fights of a repeated id are appended after those already collected. The tatami object goes into the tatamis list only when its id is first seen. The existing row-building loop then runs over the merged entries instead of the raw input. It stays as it is apart from taking its key and its fights from the entry. Row numbering per tatami still starts at one and still extends totalRows as before.

I considered a cheaper fix inside the current loop. It would skip adding the tatami to the list when it is already present, and carry the row counter on from where that tatami left off. That needs a second map of per-tatami counters alongside the list-membership check. It also mixes two jobs, grouping and laying out rows, in one loop. Grouping first keeps the layout loop simple. It also makes the order of tatamis within a row follow first appearance, which is easy to state.

I put the grouping in a private helper. It returns the merged map and fills the tatamis list the caller passes in, so generateHtml keeps building all three template values in one place. The helper only iterates getFightOrders() with for-each. The loop already relies on that, so I make no new assumption about its collection type. Keys are looked up and stored with getTatamiId() as today, so whatever equality the current row maps use for ids still decides what counts as the same tatami. The Tatami object kept is the one from the first appearance. Any later object with the same id is not listed again.

For input without repeated ids nothing changes. The tatamis list, the rows, the key order within each row and totalRows come out exactly as before, because each id forms its own group in input order. An empty input still gives no tatamis, an empty fightOrders map and totalRows 0. A repeated tatami whose later entries have no fights still shows once, with only its earlier fights. A tatami that appears only with empty fight lists is still listed and contributes no rows.

The comments have to follow. The javadoc gains a sentence on repeated ids. The inline comment about overwriting becomes false and has to go. It is replaced by the statement that tatamis within a row follow their first appearance.

A test should cover the example above: that tatamis has one element, that totalRows is 4 and that row 4 maps A to g1. It should also cover an interleaved case. Input A with [a1], B with [b1, b2], then A with [a2] should give tatamis [A, B], row 1 {A: a1, B: b1} and row 2 {A: a2, B: b2}, with keys in that order and totalRows 2. A regression case without duplicates should pin down that the existing rows-and-columns example in the javadoc still holds.

@@ -28,21 +28,22 @@
      * Row n holds the n-th fight of each tatami that has at least n fights, keyed by tatami id.
      * For example, tatami A with 3 fights and B with 1 gives rows 1 to 3: row 1 holds A and B,
      * rows 2 and 3 hold only A, and totalRows is 3. An empty input list renders with no tatamis,
-     * no rows and totalRows 0.
+     * no rows and totalRows 0. A tatami id that appears in several input entries forms a single
+     * column: the fights of later entries are numbered on after those of earlier ones, and the
+     * tatami is listed once, at its first appearance.
      */
     public String generateHtml(String templatePage, Locale locale, List<TatamiFightOrder> tatamiFightOrders) {
         List<Tatami> tatamis = new LinkedList<Tatami>();
+        Map<Long, List<FightOrder>> fightOrdersByTatami = groupFightOrdersByTatami(tatamiFightOrders, tatamis);
         // LinkedHashMap keeps rows in ascending order, because row 1 is always created first, and
-        // keeps tatamis within a row in input order. A repeated tatami id overwrites its earlier
-        // entry in each row.
+        // keeps tatamis within a row in the order of their first appearance in the input.
         Map<Integer, Map<Long, FightOrder>> fightOrders = new LinkedHashMap<Integer, Map<Long, FightOrder>>();
         int totalRows = 0;
 
-        for (TatamiFightOrder tatamiFightOrder : tatamiFightOrders) {
-            tatamis.add(tatamiFightOrder.getTatami());
+        for (Map.Entry<Long, List<FightOrder>> tatamiEntry : fightOrdersByTatami.entrySet()) {
             int currentRow = 0;
 
-            for (FightOrder fightOrder : tatamiFightOrder.getFightOrders()) {
+            for (FightOrder fightOrder : tatamiEntry.getValue()) {
                 currentRow++;
                 if (currentRow > totalRows) {
                     totalRows = currentRow;
@@ -54,7 +55,7 @@
                     fightOrders.put(currentRow, fightOrdersForRow);
                 }
 
-                fightOrdersForRow.put(tatamiFightOrder.getTatami().getTatamiId(), fightOrder);
+                fightOrdersForRow.put(tatamiEntry.getKey(), fightOrder);
             }
         }
 
@@ -66,4 +67,30 @@
         return textRenderer.renderText(templatePage, data, locale);
     }
 
+    /**
+     * Collects the fight orders of each tatami id in input order, appending the fights of a
+     * repeated id after those of its earlier entries. Each tatami is added to the given list once,
+     * at its first appearance.
+     */
+    private Map<Long, List<FightOrder>> groupFightOrdersByTatami(List<TatamiFightOrder> tatamiFightOrders,
+            List<Tatami> tatamis) {
+        Map<Long, List<FightOrder>> fightOrdersByTatami = new LinkedHashMap<Long, List<FightOrder>>();
+
+        for (TatamiFightOrder tatamiFightOrder : tatamiFightOrders) {
+            Tatami tatami = tatamiFightOrder.getTatami();
+            List<FightOrder> tatamiOrders = fightOrdersByTatami.get(tatami.getTatamiId());
+            if (tatamiOrders == null) {
+                tatamiOrders = new LinkedList<FightOrder>();
+                fightOrdersByTatami.put(tatami.getTatamiId(), tatamiOrders);
+                tatamis.add(tatami);
+            }
+
+            for (FightOrder fightOrder : tatamiFightOrder.getFightOrders()) {
+                tatamiOrders.add(fightOrder);
+            }
+        }
+
+        return fightOrdersByTatami;
+    }
+
 }
